On the mortgage results page, the unit next to the gross interest figure can be wrong on devices set to a language with a different number format. The page reads the interest value to decide whether to show it in ten-thousands or in the plain currency unit. It only understands plain ASCII numbers with a dot as the decimal point. A value like "0,35", or one written in Arabic-Indic digits, is treated as unreadable and shown with the ten-thousand unit, which overstates the interest many times. Values written in the device's own number format should get the same unit as their plain form. Plain values must keep behaving exactly as they do now.

In onResume the fragment takes the gross interest string for its section, either the DI or the EI key. It then parses that string to choose a unit. A parsed value below 1 means the figure in ten-thousands is too small to be useful. In that case the ..._YUAN string is shown with mtg_currency_unit. Otherwise the raw string is shown with mtg_unit_ten_thousand. The value starts at 1f. Any exception from Float.parseFloat, including the one thrown for null, is logged and leaves it at 1, so the fallback is the ten-thousand unit.

Float.parseFloat accepts ASCII digits, an optional sign, a dot as decimal point and an exponent, along with a few odd forms such as NaN, Infinity, hex and a trailing f or d. It trims surrounding whitespace, but it has no tolerance for other separators or digits. The same fragment formats the loan period with String.format(Locale.getDefault(), "%d", ...) so that its digits follow the device's number format. That strongly suggests the app localizes the numbers it displays. The strings in the result bundle come from MortgageComputer and are probably formatted the same way. If they are, a German, French or Arabic device can hand this code "0,35", "1.234,5" or "٠٫٣٥". None of these survive Float.parseFloat.

The failure is not harmless. A small interest of 0,35 (ten-thousands) falls into the catch and keeps fGrossInterest at 1. The page then shows "0,35" next to the ten-thousand unit. That is the very value the threshold exists to move to the finer unit. So on these locales the unit choice silently degrades to always ten-thousand. Meanwhile a dot-decimal locale gets the currency unit and the ..._YUAN figure.

I want the unit choice to read the number the way the device wrote it, without changing anything for strings that work today. The safest order is to try Float.parseFloat on the string first, exactly as now. Only when that throws should I fall back to a reading based on the default locale's separators and digits. That way every input that parses today produces the identical float and the identical unit. That holds for "0.35", "12.5", surrounding spaces, and even the odd forms parseFloat tolerates.

Another route is to replace the parse with NumberFormat.getInstance(Locale.getDefault()).parse. I would rather not make it primary. NumberFormat.parse stops at the first character it does not understand and returns a partial number unless I check the ParsePosition. Under a comma-decimal locale it would read a plain "0.35" as 0 or as 35, depending on whether the dot is the grouping separator. That would change results for strings that are read correctly today. Trying the plain parse first avoids that whole class of regressions.

The fallback normalizes the string into something Float.parseFloat accepts. I take DecimalFormatSymbols for the default locale, which gives the decimal separator, the grouping separator and the minus sign. Then I walk the trimmed string character by character. Any character with a decimal digit value, found with Character.digit(c, 10), becomes the matching ASCII digit. That covers Arabic-Indic, extended Arabic-Indic and fullwidth digits at once. The locale's decimal separator becomes a dot, and only one is allowed. The grouping separator is dropped, and so are space characters, because French grouping uses no-break spaces. Format characters are dropped too, since right-to-left locales may wrap numbers in direction marks. A leading minus, whether the locale's sign, an ASCII hyphen or U+2212, becomes '-'. Any other character makes the whole string unreadable. The result then goes through Float.parseFloat once more, and a NumberFormatException there also means unreadable.

The helper returns a nullable Float rather than throwing. Null means "leave the caller's default", which keeps onResume simple. The existing contract stays as it is. A missing or unreadable string still leaves fGrossInterest at 1 and shows the raw string with the ten-thousand unit. A null string is now rejected by a check in the helper instead of by a NullPointerException in a broad catch. The visible outcome is the same. The debug log line changes from the exception text to a short note carrying the offending string, which is more useful when diagnosing a locale problem.

Here are two concrete inputs. Take a device whose default locale uses a comma decimal separator and a dot grouping separator, and a grossInterest of "0,35". Today Float.parseFloat throws, fGrossInterest stays 1f, and the page shows "0,35" with mtg_unit_ten_thousand. With the fallback, the comma maps to a dot, the normalized "0.35" parses to 0.35f, and the page shows the GROSS_INTEREST_..._YUAN string with mtg_currency_unit. Now take "1.234,5" on the same device. Today it also throws and ends at the ten-thousand unit. After the fix the dot is dropped as grouping and the comma becomes the decimal point. The value parses to 1234.5f, and the ten-thousand unit is chosen again, now for the right reason.

There is one subtle case: a plain dot string under that same locale. "1.234" is accepted by the first attempt as 1.234, while the locale reading would be 1234. Both values are at least 1, so the unit is the same either way. A small value like "0.35" is read as 0.35 by the first attempt and never reaches the locale path. So trying the plain parse first cannot pick a worse unit than today for these strings.

Other edge cases follow from the walk. An empty or whitespace-only string returns null before any symbols are fetched. A string of only a minus sign or only a separator normalizes to "-" or ".", which Float.parseFloat rejects. Letters or currency symbols embedded in the value make it unreadable rather than being stripped, so this path never guesses. If the device locale changed between computing and displaying, the fallback reads with the new locale's symbols. The worst case is the current behaviour, the ten-thousand unit with the raw string.

Nothing else in the fragment needs to change. The monthly repayment, total payment and loan amount strings are shown as they are, without any parsing, so their display is unaffected. The arguments bundle, the extras sent to MortgageDetailActivity and the saved instance state keep the same keys and values. The comment before the parse describes parseFloat throwing on null as the route to the default, so it has to be reworded. The unit comment gains a comma-decimal example. The class header gets a sentence saying the interest string is read in the device's number format when choosing the unit. The only new dependency is java.text.DecimalFormatSymbols from the standard library.

A test should pin the helper down directly for a comma-decimal locale. "0,35" should give 0.35 and "1.234,5" should give 1234.5. Arabic-Indic digits with the Arabic decimal separator should give 0.35. A no-break-space grouped French value should give the right number. Null, blank, "-" and "0,3,5" should give null. For a dot-decimal locale, "0.35", " 12.5 " and "1e2" should return exactly what Float.parseFloat returns, to lock in that today's inputs are unaffected.

@@ -4,6 +4,8 @@
  * it with a section number. onCreateView looks up the views, onResume writes the values into them,
  * and onDestroyView drops the references again. Section 2 shows first-month repayment and monthly
  * decrease from the DI keys, and any other section shows one monthly repayment from the EI keys.
+ * The gross interest string is read both as a plain number and in the device's number format when
+ * choosing between the ten-thousand and currency units.
  * The same bundle is saved with instance state and passed whole to MortgageDetailActivity when the
  * details row is tapped.
  */
@@ -29,6 +31,7 @@
 import com.sec.android.app.popupcalculator.converter.mortgage.logic.MortgageComputer;
 import com.sec.android.app.popupcalculator.converter.utils.ConverterUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MortgageResultFragment extends Fragment implements View.OnClickListener {
@@ -169,16 +172,19 @@
             grossInterestYuan = getArguments().getString(MortgageComputer.GROSS_INTEREST_EI_YUAN);
             mTvGrossPaymentAmount.setText(getArguments().getString(MortgageComputer.GROSS_REPAYMENT_EI));
         }
-        // Starts at 1 so that a missing or unparsable interest string (parseFloat also throws on
-        // null) falls into the ten-thousand branch and shows the raw string.
+        // Starts at 1 so that a missing or unreadable interest string falls into the ten-thousand
+        // branch and shows the raw string. Plain strings are read as Float.parseFloat reads them;
+        // strings in the device's number format, such as "0,35", are read with its separators.
         float fGrossInterest = 1f;
-        try {
-            fGrossInterest = Float.parseFloat(grossInterest);
-        } catch (Exception e) {
-            Log.d(TAG, "onResume: " + e.toString());
-        }
-        // Values below 1 switch to the finer unit: for grossInterest "0.35" the ..._YUAN string is
-        // shown with the currency unit, while "12.5" is shown as is with the ten-thousand unit.
+        Float parsedGrossInterest = parseLocalizedAmount(grossInterest, Locale.getDefault());
+        if (parsedGrossInterest != null) {
+            fGrossInterest = parsedGrossInterest;
+        } else {
+            Log.d(TAG, "onResume: unreadable gross interest " + grossInterest);
+        }
+        // Values below 1 switch to the finer unit: for grossInterest "0.35" (or "0,35" where the
+        // comma is the decimal separator) the ..._YUAN string is shown with the currency unit,
+        // while "12.5" is shown as is with the ten-thousand unit.
         if (fGrossInterest < 1) {
             mTvGrossInterest.setText(grossInterestYuan);
             mTvGrossInterestUnit.setText(R.string.mtg_currency_unit);
@@ -190,6 +196,59 @@
         // follow the device's number format.
         mTvRepaymentPeriod.setText(String.format(Locale.getDefault(), "%d", getArguments().getInt(MortgageInputFragment.LOAN_PERIOD)));
         mTvLoanAmount.setText(getArguments().getString(MortgageComputer.LOAN_AMOUNT));
+    }
+
+    /**
+     * Reads an amount string to choose its unit. Strings that Float.parseFloat accepts are read
+     * exactly as it reads them; otherwise the locale's decimal separator, grouping separator,
+     * minus sign and digits of any script are taken into account, so "0,35", "1.234,5" or
+     * Arabic-Indic digits are understood. Returns null for null, blank or unreadable text.
+     */
+    @Nullable
+    private static Float parseLocalizedAmount(@Nullable String text, @NonNull Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; read it with the locale's symbols below.
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDecimalSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == decimalSeparator) {
+                if (seenDecimalSeparator) {
+                    return null;
+                }
+                seenDecimalSeparator = true;
+                normalized.append('.');
+            } else if (c == groupingSeparator || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                // Grouping separators, spaces and direction marks carry no value.
+            } else if ((c == minusSign || c == '-' || c == '\u2212') && normalized.length() == 0) {
+                normalized.append('-');
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
